Flate streams that use a predictor only decode correctly when each colour component is 8 bits wide, or in some cases 16. With TIFF predictor 2, any other depth comes back still differenced, with no sign that anything is wrong. With the PNG predictors, pixels narrower than a byte are rebuilt from the wrong neighbour, so bilevel and low-depth images turn to noise. Make both predictor families decode 1, 2, 4, 8 and 16 bit components properly, for any number of colours. Results for 8-bit data must stay as they are, and depths outside that set should still leave TIFF-predicted data untouched.

The reader registers this filter as its decoder for flateDecode, so whatever the predictor step returns is what the rest of the PDF import works with. A wrong byte here raises no error. It simply becomes a wrong pixel or a wrong number further on, and that makes the gaps at unusual component depths worth closing properly.

There are two separate gaps with one root: the arithmetic is written in whole bytes, while the parameters describe samples of bpchint bits. The first gap is the predictor 2 branch. It does its work only inside a test for bpchint equal to 8, and for every other depth it falls straight through to returning b. The caller receives differences as if they were samples.

The second gap is the value of bpp, computed as colorshint * bpchint / 8 with integer division. For one colour at 1, 2 or 4 bits that is 0. The PNG Sub case then starts at index 0 and adds curr[i - bpp], which is curr[i] itself, so each byte is doubled instead of being added to the byte before it.

A small Sub row shows it. Take one colour, 1 bit per component and 16 columns, so rowlen is 2, with row bytes 0x81 and 0x01 after the filter byte. Under the present lines bpp is 0 and the row becomes 0x02, 0x02, because 0x81 doubled overflows to 0x02. With bpp at 1 the first byte stays 0x81 and the second becomes 0x01 + 0x81, which is 0x82.

The cure on the PNG side is to round bpp up the way rowlen already is, by adding 7 before dividing. PNG filters work on bytes whatever the depth, so nothing has to be unpacked there; the left neighbour of a packed pixel is just the previous byte. I prefer this to clamping with a maximum of 1, because three colours at 4 bits make 12 bits per pixel. Truncation gives 1 for that, a clamp would still give 1, and rounding up gives 2, the number of bytes such a pixel needs.

TIFF prediction is different in kind. It subtracts samples, not bytes, so each depth needs arithmetic at its own width. Reusing the bytewise loop with a better bpp is tempting but wrong: at 16 bits it loses the carry between the low and high byte, and below 8 bits it lets carries leak from one sample into its neighbour.

For 16 bits, consider one colour and two columns holding 0x00 0xFF 0x00 0x01. The present code returns those four bytes as they are. The right answer adds the second sample to the first, 0x0001 + 0x00FF = 0x0100, so the row becomes 0x00 0xFF 0x01 0x00. A bytewise loop would produce 0x00 0x00 for the second sample. PDF stores 16-bit components high byte first, so I read and write them in that order.

For packed depths, take one colour, 4 bits and four columns, with bytes 0x11 0x11. Today they come back unchanged. Read as differences they are 1, 1, 1, 1, so the samples are 1, 2, 3, 4 and the row should be 0x12 0x34. At 1 bit the running sum wraps modulo 2, so a byte of 0xFF over eight columns becomes 0xAA. Masking the sum to the sample width gives that wrap at every depth.

With several colours, each sample has to be added to the same component of the previous pixel. In the packed loop I keep one running value per colour and choose it by sample index modulo the colour count. That avoids going back to extract a sample that may sit in an earlier byte. Since 1, 2 and 4 all divide 8, a sample never straddles two bytes, and one position and one shift are enough to reach it.

Packed rows can end in padding bits. One colour at 1 bit and 10 columns gives a rowlen of 2, with the last 6 bits belonging to no pixel. The packed loop therefore counts samples, columns times colours, instead of running to the end of the row, so the padding is left as it was read. This is why the columns value has to be passed along as well as rowlen.

I put the TIFF work in its own method that walks the rows, with one row method for 8 bits, one for 16 and one for the packed depths. Nesting three more loops in the predictor 2 branch would bury the PNG path that follows it. The 8-bit row keeps the same addition as now: at that depth bpp equals the number of colours, so a stride of colors is the same distance. Decoding stays in place on b, with only complete rows processed, so a trailing partial row is still left alone.

A depth outside 1, 2, 4, 8 and 16 returns before anything is touched, which matches the current result for predictor 2. Throwing would be stricter, but it would turn a document that loads today into one that fails. The row count still divides by rowlen, so a malformed Columns of 0 raises an ArithmeticException just as it does at 8 bits now. The difference is that this now reaches the other supported depths too, and I accept that for input that describes no row at all.

Several comments need to move with the behaviour. The header limits TIFF handling to 8-bit components, the branch comment says other depths are returned unmodified, and the note above bpp claims rounding for rowlen only. I also add a short remark at the Sub case, since it is not obvious there why a one-byte distance is right for pixels smaller than a byte.

Tests should pin the rows worked out above: the Sub row at 1 bit, the 16-bit carry, the 4-bit row and the 0xFF to 0xAA row. Beyond those I want three colours at 2 bits, so that a pixel crosses a byte boundary, two rows in a single buffer to prove the running values restart, and a 10-column bilevel row whose padding bits are set. An 8-bit RGB case and one with an undefined depth such as 3 should guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Implements the PDF Flate filter with predictors. decode inflates the data and then reverses the
  * predictor named in the stream's DecodeParms, while encode only deflates and writes no predictor.
- * applyPredictor handles TIFF predictor 2 for 8-bit components in place, and PNG predictors (10
- * and above) row by row.
+ * applyPredictor handles TIFF predictor 2 in place for components of 1, 2, 4, 8 and 16 bits, and
+ * PNG predictors (10 and above) row by row.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.MemoryStream;
@@ -25,7 +25,8 @@
 
     /**
      * Returns the input untouched when there are no parameters or no Predictor entry. The
-     * one-element arrays receive the values that getInt reads for each key.
+     * one-element arrays receive the values that getInt reads for each key. Predictor 2 is
+     * reversed in b itself, which is then returned, while PNG predictors produce a new array.
      */
     private static byte[] applyPredictor(byte[] b, PdfDictionary decodeParms) throws IOException {
         int[] predictor = new int[1];
@@ -50,27 +51,18 @@
         int bpchint = bpc[0];
         MemoryStream dataStream = new MemoryStream(b);
         MemoryStream fout = new MemoryStream(b.length);
-        // bpp is bytes per pixel and rowlen is bytes per row, rounded up. Colors 3, bpc 8 and
-        // columns 100 give bpp 3 and rowlen 300; colors 1, bpc 1 and columns 10 give rowlen (10 +
-        // 7) / 8 = 2.
-        int bpp = colorshint * bpchint / 8;
+        // bpp is bytes per pixel and rowlen is bytes per row, both rounded up. Colors 3, bpc 8 and
+        // columns 100 give bpp 3 and rowlen 300; colors 1, bpc 1 and columns 10 give bpp 1 and
+        // rowlen (10 + 7) / 8 = 2. PNG filters work on bytes at every depth, so pixels smaller
+        // than a byte use a distance of 1.
+        int bpp = (colorshint * bpchint + 7) / 8;
         int rowlen = ((colorshint * columnshint * bpchint) + 7) / 8;
         byte[] curr = new byte[rowlen];
         byte[] prior = new byte[rowlen];
         int i;
-        // Each byte adds the byte bpp positions earlier in its row, in place. The first bpp bytes
-        // of each row and any trailing partial row stay unchanged, and depths other than 8 bits
-        // are returned unmodified.
+        // TIFF prediction works on samples instead of bytes, so it depends on the component depth.
         if (k == 2) {
-            // horizontal differencing, applied in place row by row
-            if (bpchint == 8) {
-                int rows = b.length / rowlen;
-                for (int row = 0; row < rows; row++) {
-                    int rowStart = row * rowlen;
-                    for (i = bpp; i < rowlen; i++)
-                        b[rowStart + i] = (byte) (b[rowStart + i] + b[rowStart + i - bpp]);
-                }
-            }
+            undoTiffPredictor(b, rowlen, columnshint, colorshint, bpchint);
             return b;
         }
         // Each PNG row is one filter byte followed by rowlen bytes. Decoding stops at end of
@@ -92,6 +84,7 @@
                 case 0:
                     break;
                 case 1:
+                    // bpp is at least 1, so packed pixels take the previous byte as their left.
                     for (i = bpp; i < rowlen; i++)
                         curr[i] = (byte) (curr[i] + curr[i - bpp]);
                     break;
@@ -134,6 +127,64 @@
     }
 
     /**
+     * Reverses TIFF predictor 2 in place on every complete row of b. Each sample is stored as its
+     * difference from the same component of the pixel to its left, modulo 2^bpc, and every row
+     * starts afresh. A trailing partial row stays unchanged, and so does all of b when bpc is not
+     * 1, 2, 4, 8 or 16.
+     */
+    private static void undoTiffPredictor(byte[] b, int rowlen, int columns, int colors, int bpc) {
+        if (bpc != 1 && bpc != 2 && bpc != 4 && bpc != 8 && bpc != 16)
+            return;
+        int rows = b.length / rowlen;
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * rowlen;
+            if (bpc == 8)
+                undoTiffRow8(b, rowStart, rowlen, colors);
+            else if (bpc == 16)
+                undoTiffRow16(b, rowStart, rowlen, colors);
+            else
+                undoTiffRowPacked(b, rowStart, columns * colors, colors, bpc);
+        }
+    }
+
+    private static void undoTiffRow8(byte[] b, int rowStart, int rowlen, int colors) {
+        for (int i = colors; i < rowlen; i++)
+            b[rowStart + i] = (byte) (b[rowStart + i] + b[rowStart + i - colors]);
+    }
+
+    /**
+     * Samples are two bytes, high byte first, and the carry of the low byte goes into the high one.
+     */
+    private static void undoTiffRow16(byte[] b, int rowStart, int rowlen, int colors) {
+        int stride = colors * 2;
+        for (int i = stride; i < rowlen; i += 2) {
+            int pos = rowStart + i;
+            int left = ((b[pos - stride] & 0xff) << 8) | (b[pos - stride + 1] & 0xff);
+            int sum = left + (((b[pos] & 0xff) << 8) | (b[pos + 1] & 0xff));
+            b[pos] = (byte) (sum >> 8);
+            b[pos + 1] = (byte) sum;
+        }
+    }
+
+    /**
+     * Handles 1, 2 and 4 bit samples, packed from the high bits down. Padding bits after the last
+     * sample are kept. Example: one color at 4 bits turns 0x11 0x11 into 0x12 0x34.
+     */
+    private static void undoTiffRowPacked(byte[] b, int rowStart, int samples, int colors, int bpc) {
+        int mask = (1 << bpc) - 1;
+        // the latest decoded sample of each color component
+        int[] left = new int[colors];
+        for (int n = 0; n < samples; n++) {
+            int bit = n * bpc;
+            int pos = rowStart + bit / 8;
+            int shift = 8 - bpc - bit % 8;
+            int c = n % colors;
+            left[c] = (left[c] + (b[pos] >> shift)) & mask;
+            b[pos] = (byte) ((b[pos] & ~(mask << shift)) | (left[c] << shift));
+        }
+    }
+
+    /**
      * Returns whichever of left a, above b or upper-left c is closest to a + b - c, preferring a
      * and then b on ties. Example: a 10, b 20, c 15 give p 15 and distances 5, 5, 0, so c is
      * chosen.
